The keyboard service repeats the same plumbing in several places. Each edit fetches the input connection and null-checks it on its own: delete, line break, ordinary keys and reading the word being typed. The three settings are read by literal key names with their defaults written out each time, and the key preview setting is applied twice when the theme changes. All of this should be written once, so that a change to a key name, a default or the null handling cannot slip out of step. Behaviour must stay exactly as it is.

The service talks to two outside things over and over: the editor, through the InputConnection from getCurrentInputConnection, and the settings, through PreferenceManager.getDefaultSharedPreferences. Each place that needs one of them repeats the whole access by hand. The logic is small, but the repetition is where inconsistencies creep in, so I want each kind of access written exactly once.

On the editor side, onKey fetches ic at the top and then guards separately in three branches. The delete branch wraps its work in if (ic != null), calls getTextBeforeCursor(2, 0), handles a null result and then calls deleteSurroundingText. The line break branch has its own if (ic != null) before commitText("\n", 1). The default branch folds ic != null into its primaryCode > 0 condition and then commits new String(Character.toChars(code)). typedWord fetches the connection again and does the same null-to-empty dance around getTextBeforeCursor(32, 0). That makes four copies of "get the connection, check it, do one thing".

On the settings side, "theme" with default 0 is read in onCreateInputView and again in onStartInputView. "key_preview" with default true is read in both as well. "suggestions" with default true is read inline in updateSuggestions. The literals and defaults are written out each time. There is also a real redundancy in onStartInputView: when the theme changed, it calls setInputView(onCreateInputView()), which already applies key preview, and then it unconditionally applies key preview a second time.

My plan is to give the service a few private helpers and route every existing use through them. For the editor I want textBefore(count), which returns the text before the cursor, or an empty sequence when there is no connection or the connection returns null. I also want deleteBefore(count) and commitCodePoint(code), each a no-op without a connection. The delete key's surrogate logic moves into its own deleteBackward method built on the first two, so the onKey cases shrink to one call each. For settings I want a prefs() accessor and named constants for the three keys, plus storedTheme(), applyKeyPreview() and suggestionsOn(). Each holds its default in one spot.

The code suggests another route: keep the single ic at the top of onKey and pass it into helpers. That would still leave typedWord with its own copy, and every caller would still have to remember the check. Having each helper fetch the connection itself, as typedWord and pickSuggestion already do, puts the null handling inside the helper. Within one onKey call the framework hands back the same connection, so fetching it twice in the delete path costs nothing observable.

Why commitCodePoint and not a helper that takes a string? The default branch turns a code point into chars with Character.toChars, and today that only happens once ic is known to be non-null. If I built the string first and passed it to a null-safe commit, toChars would run even with no connection and could throw for an invalid code point where today nothing happens. Taking the code point and converting it only after the null check keeps that order exactly. The line break then becomes commitCodePoint('\n'), and Character.toChars(10) is the one-char string "\n", so it commits the same text.

The shift logic stays in the default case and now only feeds the argument. Before, isEnglish() and mEnglish.isShifted() ran only when a connection existed; now they run regardless. Both are side-effect free. mEnglish is set whenever mInputView is, and isEnglish already checks mInputView for null, so this evaluation cannot fail where it did not before.

Delete keeps its exact arithmetic. Take "a😀" before the cursor. textBefore(2) yields the two surrogate chars, isSurrogatePair is true, and deleteBefore(2) runs, the same as today's deleteSurroundingText(2, 0). With a single "a" at the start of the text, the sequence has length 1, pair is false and one char is deleted, as now. If the connection returns null, textBefore yields an empty sequence, which also gives pair false and a one-char delete; today's before != null test reaches the same answer. With no connection at all, textBefore is empty and deleteBefore does nothing, matching the old outer guard.

typedWord starts from textBefore(32), and its letter-scanning loop stays as it is. For "hello wor" it still walks back over "wor" and stops at the space. Where it used to return "" early on a null result, the empty sequence now makes the loop yield "" by itself. The 32-char limit and its comment stay.

For the settings, onCreateInputView becomes mTheme = storedTheme() and, at the end, applyKeyPreview(). onStartInputView compares storedTheme() with mTheme. When they differ it rebuilds, and the rebuilt view already carries the preview setting. Otherwise it calls applyKeyPreview() in an else. The result is the same in both branches: the view ends with the stored preview flag. The only thing dropped is the duplicate call on the rebuild path. If onStartInputView ran before any view existed and the theme matched mTheme, the old code dereferenced mInputView and so does applyKeyPreview, so even that failure mode is unchanged. The comment above the comparison has to be rewritten to say that onCreateInputView applies key preview itself.

updateSuggestions loses its local boolean and reads suggestionsOn() && isEnglish() directly. Java's && short-circuits, so typedWord is still reached only when both hold, and the comment about when the prefix is empty stays true. The key strings in the constants are exactly "theme", "key_preview" and "suggestions", because the settings and theme screens probably write those names. Changing any of them would silently lose stored preferences.

pickSuggestion keeps its own connection check. It must return before both the delete and the commit, and before its trailing updateSuggestions, when there is no connection or the word is empty. Splitting that into two independent null-safe helpers would blur the early return, so it stays as written. typedWord, which it calls, now goes through textBefore.

The imports stay as they are. SharedPreferences is still the return type of prefs(), PreferenceManager is still called there, and InputConnection is still used in the helpers and pickSuggestion. The shift toggle and layout cases in onKey are untouched, and so are candidate creation and the trailing updateSuggestions call after every key.

Existing tests drive the service through onCreateInputView, onKey, onStartInputView and onCreateCandidatesView, and those entry points keep their signatures. Tests should pin down a few things. A delete after an emoji removes both chars. A delete after one letter removes one. The line break key commits "\n". A shifted English letter commits in upper case. Turning "suggestions" off empties the strip. Storing a different "theme" and calling onStartInputView swaps in a new view while keeping the stored key preview flag. Another useful case has no input connection: delete, line break and letter keys then do nothing and throw nothing.

@@ -44,6 +44,13 @@
      * fills the same count by index.
      */
     private static final int SUGGESTIONS = 3;
+    /**
+     * Keys of the settings this service reads from default SharedPreferences. The names are what
+     * is stored, so they must not change.
+     */
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_KEY_PREVIEW = "key_preview";
+    private static final String PREF_SUGGESTIONS = "suggestions";
 
     private flikeyboard mInputView;
     /**
@@ -71,9 +78,7 @@
 
     @Override
     public View onCreateInputView() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // When no theme is stored the index is 0, which picks input_a.
-        mTheme = prefs.getInt("theme", 0);
+        mTheme = storedTheme();
         mInputView = inflateTheme(getLayoutInflater(), mTheme);
         mPashto = new Keyboard(this, R.xml.pashto);
         mEnglish = new Keyboard(this, R.xml.english);
@@ -82,7 +87,7 @@
         // Every new view starts on the Pashto layout.
         mInputView.setKeyboard(mPashto);
         mInputView.setOnKeyboardActionListener(this);
-        mInputView.setPreviewEnabled(prefs.getBoolean("key_preview", true));
+        applyKeyPreview();
         return mInputView;
     }
 
@@ -90,11 +95,29 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // onCreateInputView also reassigns mTheme and all four layouts, and setInputView swaps in
-        // the new view, so the old view and layouts are dropped.
-        if (prefs.getInt("theme", 0) != mTheme) setInputView(onCreateInputView());
-        mInputView.setPreviewEnabled(prefs.getBoolean("key_preview", true));
+        // onCreateInputView reassigns mTheme and all four layouts and applies key preview to the
+        // new view, and setInputView swaps it in, so the old view and layouts are dropped.
+        if (storedTheme() != mTheme) setInputView(onCreateInputView());
+        else applyKeyPreview();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /** The stored theme index; when no theme is stored it is 0, which picks input_a. */
+    private int storedTheme() {
+        return prefs().getInt(PREF_THEME, 0);
+    }
+
+    /** Key preview is on unless the settings turn it off. */
+    private void applyKeyPreview() {
+        mInputView.setPreviewEnabled(prefs().getBoolean(PREF_KEY_PREVIEW, true));
+    }
+
+    /** Suggestions are on unless the settings turn them off. */
+    private boolean suggestionsOn() {
+        return prefs().getBoolean(PREF_SUGGESTIONS, true);
     }
 
     /** Theme index 0..13 picks input_a..input_n; anything else falls back to input_a. */
@@ -141,21 +164,12 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                if (ic != null) {
-                    // Delete a whole surrogate pair so an emoji goes in one press.
-                    CharSequence before = ic.getTextBeforeCursor(2, 0);
-                    boolean pair = before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
-                    // Two chars that form a surrogate pair are deleted together, and a single
-                    // letter deletes 1. At the start of the text, before has fewer than 2 chars
-                    // and 1 is deleted.
-                    ic.deleteSurroundingText(pair ? 2 : 1, 0);
-                }
+                deleteBackward();
                 break;
             case flikeyboard.KEYCODE_LINEBREAK:
-                if (ic != null) ic.commitText("\n", 1);
+                commitCodePoint('\n');
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 // Hides the keyboard window; flag 0 sets no conditions on the request.
@@ -191,11 +205,9 @@
                 break;
             default:
                 // Only positive codes become text, so a negative code not listed above is dropped.
-                // toUpperCase leaves non-letters unchanged, and toChars gives two chars for a code
-                // point above the BMP.
-                if (primaryCode > 0 && ic != null) {
-                    int code = isEnglish() && mEnglish.isShifted() ? Character.toUpperCase(primaryCode) : primaryCode;
-                    ic.commitText(new String(Character.toChars(code)), 1);
+                // toUpperCase leaves non-letters unchanged.
+                if (primaryCode > 0) {
+                    commitCodePoint(isEnglish() && mEnglish.isShifted() ? Character.toUpperCase(primaryCode) : primaryCode);
                 }
         }
         // Runs after every key, layout switches included, so leaving the English layout empties
@@ -214,12 +226,41 @@
         return mInputView != null && mInputView.getKeyboard() == mEnglish;
     }
 
+    /** Up to count chars before the cursor; empty when there is no connection or no text. */
+    private CharSequence textBefore(int count) {
+        InputConnection ic = getCurrentInputConnection();
+        CharSequence before = ic == null ? null : ic.getTextBeforeCursor(count, 0);
+        return before == null ? "" : before;
+    }
+
+    /** Deletes count chars before the cursor, if there is a connection to delete from. */
+    private void deleteBefore(int count) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) ic.deleteSurroundingText(count, 0);
+    }
+
+    /**
+     * Commits one code point, if there is a connection to commit to; toChars gives two chars for a
+     * code point above the BMP.
+     */
+    private void commitCodePoint(int code) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) ic.commitText(new String(Character.toChars(code)), 1);
+    }
+
+    /** The delete key: removes a whole surrogate pair so an emoji goes in one press. */
+    private void deleteBackward() {
+        CharSequence before = textBefore(2);
+        // Two chars that form a surrogate pair are deleted together, and a single letter deletes
+        // 1. At the start of the text, before has fewer than 2 chars and 1 is deleted.
+        boolean pair = before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        deleteBefore(pair ? 2 : 1);
+    }
+
     /** The letters just before the cursor, i.e. the word being typed. */
     private String typedWord() {
-        InputConnection ic = getCurrentInputConnection();
         // Only the last 32 chars are read, so a longer run of letters yields just its last 32.
-        CharSequence before = ic == null ? null : ic.getTextBeforeCursor(32, 0);
-        if (before == null) return "";
+        CharSequence before = textBefore(32);
         int start = before.length();
         while (start > 0 && Character.isLetter(before.charAt(start - 1))) start--;
         return before.subSequence(start, before.length()).toString();
@@ -229,10 +270,9 @@
     private void updateSuggestions() {
         if (mCandidates == null) return;
         List<String> words = new ArrayList<>();
-        boolean on = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("suggestions", true);
         // An empty prefix skips the lookup, so the strip is emptied when suggestions are off, the
         // layout is not English, or the cursor follows a non-letter.
-        String prefix = on && isEnglish() ? typedWord() : "";
+        String prefix = suggestionsOn() && isEnglish() ? typedWord() : "";
         if (!prefix.isEmpty()) {
             // The dictionary is lower case: look up in lower case, then restore the typed case.
             words.addAll(AutoCompleteDictionary.getInstance(null).complete(prefix.toLowerCase(Locale.ROOT)));
